A parsed ADTS header only offers the raw values from the bitstream. Anyone who wants the sampling rate in hertz, the number of channels, or how many bytes of a frame are header and how many are audio has to know the ADTS tables and redo the unsigned conversions. Let the header answer these four questions itself. Where it does not determine a rate or channel count, the answer should be 0, and an audio size must never be negative. Byte sizes may assume one raw data block per frame. Existing fields, equality, hashing and text form must stay as they are.

The header class today is a bag of public fields. `sampleFrequencyIndex` and `channelConfiguration` are bare bytes with no explanation, `protectionAbsent` is a flag whose comment says only that no CRC follows, and `aacFrameLength` is a short. The class comment warns that the multi-bit fields are meant to be read as unsigned values, which leaves both the conversion and the meaning to whoever reads them.

That is enough for detecting a change of format. `TsReader` compares `profile`, `sampleFrequencyIndex` and `channelConfiguration` with those of the previous header for the same pid, and raw codes are fine for that. It is not enough for anything that needs real quantities. An index of 4 is not a rate, and a channel configuration of 7 does not mean seven channels. The frame length also counts the header, which the present comment does not mention, so taking it for the audio size is an easy mistake.

I want the knowledge to sit next to the fields it explains. The class already documents what the bits mean, so four small methods fit there: `getSampleRateHz`, `getChannelCount`, `getHeaderLength` and `getPayloadLength`. The alternative is to have the parser fill in extra fields. That would store the same fact twice, and since the fields are public and mutable the two copies could drift apart. It would also raise the question of whether the new fields belong in the ten that equality, hashing and the text form cover. Computing on each call avoids both problems, and the work is a table lookup or a subtraction.

For the rate I use a private table of the thirteen frequencies ADTS defines, from 96000 down to 7350. The index has four bits, so 13, 14 and 15 are possible in a damaged or odd stream and have no entry. The method checks the index against the table length and returns 0 for those. An exception would be harsher than the rest of the class calls for, since a header with such an index can exist as an object today without trouble, and asking it a question should not be what breaks the caller.

Channels are almost the identity. Configurations 1 to 6 equal their channel count, 7 stands for eight channels, and 0 means the layout is described inside the audio data instead of in the header. Returning 0 for that last case falls out naturally and matches the meaning of 0 for the rate: the header does not say. The parser builds this value from three bits, so nothing above 7 arrives from it and I add no branch for larger numbers.

The header length follows from `protectionAbsent`: 7 bytes without a CRC, 9 with its two bytes. There is one honest limit. ADTS allows several raw data blocks in one frame, and with protection on, such a frame carries additional position and check data. None of the fields records the block count, so I cannot account for it here. I state the single-block assumption in the method comment. Supporting the other form would need a new field and a parser change, which is a separate decision.

The payload length is the unsigned frame length minus the header length, and it has one awkward corner. The parser rejects lengths under 7, but a protected header needs 9, so lengths 7 and 8 pass the parser and would give -2 and -1. A negative size handed to a copy or an allocation is nasty, so I clamp at 0. The raw `aacFrameLength` is still there for a caller who wants to tell a malformed frame from an empty one.

Take a header with `sampleFrequencyIndex` 4, `channelConfiguration` 2, `protectionAbsent` true and `aacFrameLength` 371. Today a reader gets exactly those codes and must do the rest alone. With the new methods the same object answers 44100 hertz, 2 channels, a 7-byte header and 364 bytes of payload. A protected header with index 3, configuration 7 and length 8 gives 48000, 8, 9 and a payload of 0, where the plain subtraction would give -1.

Nothing existing moves. `Companion` and every field keep their names, types and visibility, so the parser's assignments and the comparisons in `TsReader` still compile and behave as before. The new table and constants are private. The field comments gain the meaning of the codes, and the class comment says that the derived values take no part in equality, hashing or the text form, so nobody later wonders whether they were forgotten.

Tests should pin down the two ends of the rate table, index 0 giving 96000 and index 12 giving 7350, and then index 13 and 15 giving 0. For channels, 0, 1, 6 and 7 cover every kind of answer. For sizes, I would check both settings of `protectionAbsent` with an ordinary length, a protected header with lengths 7, 8 and 9 all giving a payload of 0, and length 8191, the largest that 13 bits hold, to show that the short is read correctly.

@@ -3,7 +3,8 @@
  * static Companion field exposes. Equality, hashing and the text form all cover the same ten
  * fields, so two headers parsed from identical bytes compare equal and hash alike. The multi-bit
  * fields keep only the bits the parser extracts, stored in byte and short, so they are meant to be
- * read as unsigned values.
+ * read as unsigned values. The get methods turn them into plain quantities (hertz, channels and
+ * bytes); these are worked out on each call and take no part in equality, hashing or the text form.
  */
 package mpegts;
 
@@ -15,16 +16,31 @@
 public final class AdtsHeader {
     public static final AdtsHeaderParser Companion = new AdtsHeaderParser();
     /**
+     * Sampling rates in hertz, by sampleFrequencyIndex. Indexes past the end stand for no rate.
+     */
+    private static final int[] SAMPLE_RATES_HZ = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private static final int BASE_HEADER_LENGTH = 7;
+    private static final int CRC_LENGTH = 2;
+    /**
      * Only the first byte of the header, stored as read.
      */
     public byte sync;
     /**
      * True when the lowest bit of the second header byte is set; in ADTS that means no CRC follows
-     * the header.
+     * the header. See {@link #getHeaderLength()} for the resulting size.
      */
     public boolean protectionAbsent;
     public byte profile;
+    /**
+     * Four-bit code for the sampling rate, not the rate; see {@link #getSampleRateHz()}.
+     */
     public byte sampleFrequencyIndex;
+    /**
+     * Three-bit code for the channel layout, not always the number of channels; see
+     * {@link #getChannelCount()}.
+     */
     public byte channelConfiguration;
     public boolean originalOrCopy;
     public boolean home;
@@ -32,9 +48,42 @@
     public boolean copyrightIdStart;
     /**
      * Frame length of up to 13 bits held in a short; the parser rejects headers whose value is
-     * under 7.
+     * under 7. The length counts the header too; see {@link #getPayloadLength()}.
      */
     public short aacFrameLength;
+
+    /**
+     * Sampling rate in hertz, or 0 when the index stands for no rate.
+     */
+    public final int getSampleRateHz() {
+        int index = Byte.toUnsignedInt(this.sampleFrequencyIndex);
+        return index < SAMPLE_RATES_HZ.length ? SAMPLE_RATES_HZ[index] : 0;
+    }
+
+    /**
+     * Number of channels, or 0 when the layout is described in the audio data instead.
+     */
+    public final int getChannelCount() {
+        int configuration = Byte.toUnsignedInt(this.channelConfiguration);
+        // Codes 1 to 6 equal their channel count; 7 stands for eight channels.
+        return configuration == 7 ? 8 : configuration;
+    }
+
+    /**
+     * Header size in bytes including the CRC if there is one, for a frame that holds a single raw
+     * data block.
+     */
+    public final int getHeaderLength() {
+        return this.protectionAbsent ? BASE_HEADER_LENGTH : BASE_HEADER_LENGTH + CRC_LENGTH;
+    }
+
+    /**
+     * Bytes of audio data after the header, or 0 when the frame length does not even cover the
+     * header.
+     */
+    public final int getPayloadLength() {
+        return Math.max(0, Short.toUnsignedInt(this.aacFrameLength) - getHeaderLength());
+    }
 
     @Override
     public final boolean equals(Object obj) {
